When a new search result arrives while the magic code overlay is already on screen, the switch is not clean. Attaching it again to the same container makes it vanish and fade in from nothing, so it blinks, and a result without a title keeps the previous result's title beside the new image. A visible overlay should stay put, let any running fade finish, and still end up above its siblings. An empty title should show no title text. Attaching to another container, or while the overlay is hidden, should still fade in as today.

The overlay has two jobs: appearing, and presenting whatever result is current. The present code treats them as one. Every attach begins by checking for a parent and calling detach if there is one, then adds the view again and starts the animator. That is right for a first appearance and for a move, but it is also what happens when the overlay already sits in the very container it is asked to enter.

The visible cost comes from the animator, which runs the root's alpha from 0f to 1f. Take an overlay that has been up for a while at alpha 1, and call attach with the same container. Under the present lines it is taken out, added again and started from 0, so a fully opaque picture drops to transparent and climbs back. If the second call comes mid-fade at, say, 0.6, it falls back to 0 as well, and a quick series of calls can keep it from ever becoming opaque. With the new lines the first case stays at 1 and the second carries on from 0.6 to 1.

The second leftover is in bindData. The title is only written when it is not empty, and the comment there states that an empty title leaves the previous text. The image, by contrast, is set from the model on every call. Bind a model titled "Tea" and then one with an empty title and a different img, and the overlay shows the second image with the text built from "Tea". After the change the second bind leaves the text view blank, while a third model titled "Cup" goes through the same string resource and HTML parsing as before.

I treat these as one problem because they meet in the same moment: a result replacing another on a view that stays alive. The search prompt fragment assigns a new view of this class to a field, so the instance is probably kept and bound more than once. Removing the blink without touching the title would leave a steady overlay that can still carry the wrong words.

For attach, the question is when a call is an update and not an appearance. The same parent alone is not enough. If the container was hidden and is still hidden when attach is called, or its whole tree is off the window, the user does not see the overlay, and the coming appearance deserves its fade. The platform's isShown answers this, since it is true only when the view and all its ancestors are visible and connected to a window. So I ask for a non-null container, the same parent, and isShown. Anything else falls through to the existing path of detaching, adding and starting.

The null check inside that condition matters. For a view with no parent, getParent returns null, and comparing that with a null container would give a match. With the check in front, a null container never counts as already showing and takes the path it takes today.

Staying in place has one side effect to make up for. Adding a view again puts it last among the children, so a repeated attach today also lifts the overlay above siblings added in the meantime. Dropping that silently could leave it covered. I therefore compare its index with the last child's and call bringToFront only when they differ. With three children and the overlay at index 0, it moves to index 2, as it would after being added again. At index 2 already, nothing happens and no layout pass is requested. Moving it this way does not detach the view from its window, so the fade is undisturbed.

I considered keeping the removal and merely skipping the start when the animator has already run. That would still pull the view out of the hierarchy and back for no gain, and detach also stops a running fade, so a call in the middle would freeze the root half transparent. I also leave the layout parameters alone in the early path. They were supplied when the view was added, and setting RelativeLayout parameters directly would be risky in a container of another type, because addView converts them where a plain setter does not.

For the title I clear the text and leave the view's visibility as it is. Hiding it completely could shift anything the layout positions relative to it, which would still have to be checked, whereas an empty text view keeps its place. Passing null to setText is well defined on the platform and gives empty text. The comments on attach, on the animator and on the title all describe the old behaviour, so they have to change too.

A test should attach twice to the same visible container and check that the view is never removed and that the alpha does not return to 0. It should repeat this with a sibling added in between and expect the overlay last, then with the container hidden, and with a second container, expecting a fresh fade in both. For binding, a titled model followed by an untitled one should leave the text empty, and a titled one after that should show its own title.

@@ -2,7 +2,9 @@
  * Shows a shortcut result as a full-size overlay with a title, an image from the model and a fixed
  * treasure-box picture, and fades it in when it is placed into a container. attach inserts it
  * below a 50dp top margin and starts the fade. detach takes it out again and stops the fade. Both
- * calls can be repeated, because attach detaches first.
+ * calls can be repeated. An overlay that is already visible in the same container stays in place
+ * and does not fade in again. In every other case attach detaches first. bindData can be called
+ * again for the next result, and no title of the previous one remains.
  */
 package com.alibaba.wireless.lst.page.search.prompt;
 
@@ -51,12 +53,20 @@
         this.mBoxImg = findViewById(R.id.search_treasure_box_img);
 
         // One animator fades the whole root from transparent to opaque and is reused on every
-        // attach.
+        // attach that inserts the view. An attach that finds the view already visible does not touch
+        // the animator, so a fade in progress runs to its end.
         this.mAnimator = ObjectAnimator.ofFloat(this.mMagicCodeViewRoot, "alpha", 0f, 1f);
     }
 
     @Override
     public void attach(ViewGroup container) {
+        if (this.isVisibleIn(container)) {
+            // The user is looking at the overlay already. Taking it out and fading it in again would
+            // make it blink.
+            this.raiseIn(container);
+            return;
+        }
+
         if (this.getParent() != null) {
             //已有父容器时先移除
             this.detach();
@@ -73,7 +83,25 @@
         container.addView(this, params);
 
         this.mAnimator.start();
+    }
 
+    /**
+     * Tells whether the overlay already sits in the given container and is visible there. isShown
+     * is false while the container or one of its parents is hidden or off the window, and the next
+     * attach then counts as a new appearance with its own fade.
+     */
+    private boolean isVisibleIn(ViewGroup container) {
+        return null != container && this.getParent() == container && this.isShown();
+    }
+
+    /**
+     * Puts the overlay above its siblings, where addView would place it. Does nothing when it is
+     * the last child already, which saves a layout pass.
+     */
+    private void raiseIn(ViewGroup container) {
+        if (container.indexOfChild(this) != container.getChildCount() - 1) {
+            this.bringToFront();
+        }
     }
 
     @Override
@@ -87,10 +115,15 @@
 
     @Override
     public void bindData(ShortCutModel shortCutModel) {
-        // The title is placed into a string resource and parsed as HTML. An empty title leaves the
-        // previous text. shortCutModel must not be null.
-        if (null != this.mTextView && !TextUtils.isEmpty(shortCutModel.title)) {
-            this.mTextView.setText(Html.fromHtml(getContext().getString(R.string.search_magic_code_title, shortCutModel.title)));
+        // The title is placed into a string resource and parsed as HTML. An empty title clears the
+        // text, so that the title of an earlier result does not stay beside the new image.
+        // shortCutModel must not be null.
+        if (null != this.mTextView) {
+            if (TextUtils.isEmpty(shortCutModel.title)) {
+                this.mTextView.setText(null);
+            } else {
+                this.mTextView.setText(Html.fromHtml(getContext().getString(R.string.search_magic_code_title, shortCutModel.title)));
+            }
         }
         if (null != this.mImageView) {
             this.mImageView.setImageUrl(shortCutModel.img);
